When the nickname submission for a new user fails, the login screen stays open and says nothing, so the user cannot tell what went wrong. Tell the user about the failure and let them retry just that step or cancel and stay on the screen.

getNicknameAndSubmitResponse only acts on success: it calls toMain when success is true and otherwise does nothing, as its own comment admits. A failed submission therefore looks exactly like one that is still running. The user has no sign that anything ended and no obvious way to continue, since the step that failed is not one they started with a button of its own.

A toast, as requestCodeResponse uses for its failures, would explain the silence but not help the user past it. Sign-in has probably already succeeded when this callback arrives, so sending the user back through a login button would repeat work that is done. I prefer a platform AlertDialog whose positive button calls loginCodePresenter.getNicknameAndSubmit() again. The result returns through the same callback, so the retry needs no extra state. The dialog needs one import, and the callback keeps its signature, so the generated subclass LoginNewActivity_ and the AppComponent injection are unaffected.

With success = true, the present code calls toMain, and the new code does the same. With success = false, the present code shows nothing, while the new code shows a message with 重试 and 取消. Pressing 重试 submits once more, and a second false brings the dialog back, so the user can try as often as they like. Pressing 取消 or the back key only closes the dialog and leaves the screen open, which is today's outcome. I do not retry automatically, because a lasting network failure would then loop without the user's consent.

A dialog shown on an activity that is closing can throw, so a failure that arrives while isFinishing is true is ignored. The callback must also run on the main thread; it probably does, since it already leads to navigation, but that is worth checking in the presenter. A test should pin down that false shows the dialog without routing, that 重试 calls getNicknameAndSubmit exactly once, that 取消 calls nothing, and that true still goes to main without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.zentevan.rouyin.view.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -132,8 +133,21 @@
     }
 
     override fun getNicknameAndSubmitResponse(success: Boolean) {
-        // A failed submit leaves this screen open without a message.
-        if (success) toMain()
+        if (success) toMain() else showNicknameRetry()
+    }
+
+    /**
+     * The user is already signed in here, so a retry repeats only the nickname submit.
+     * Cancelling leaves this screen open.
+     */
+    private fun showNicknameRetry() {
+        // Showing a dialog on a closing activity can throw.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("昵称提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loginCodePresenter.getNicknameAndSubmit() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onTemporaryToken(data: TemporaryTokenEntity) {}
